The designer profile screen shows junk when the profile is incomplete. A missing portrait or national picture becomes a broken grid cell and a broken viewer page. A missing introduction shows the word "null", and an introduction that contains markup characters gets parsed as HTML. The call button stays on screen even when there is no number, and tapping it does nothing. The attachment link appears even for an empty image list. The auth label, attachment link and finish-time row are never reset when a profile loads.

Each part of the screen should show exactly what the loaded profile contains. Anything the profile lacks should be hidden, so the designer choice rests on accurate information.

Today `onSuccess` always builds a two-entry picture list. When the portrait or national picture is empty, it fills the slot with the literal "12" or "121". That keeps grid positions and viewer positions aligned, but those literals are not real image paths. They go through `getmImgListUri`, which runs `StringUtil.isFullDef` and then `Uri.parse`. The user probably ends up with a broken cell in the grid and a broken page in the full-screen viewer. A profile with only a portrait, such as portrait "a.jpg" and an empty national picture, produces ["a.jpg", "121"]: two cells, one of them broken, and two viewer pages.

The alignment the placeholders protect can be kept without them. I will add only the pictures that exist and build the viewer Uri list from that same list. Position i in the adapter then still matches index i in the Uri list. For the example above, the list becomes ["a.jpg"], with one cell and one viewer page. When neither picture exists the list is empty. I will then hide `llImg`, which probably wraps the picture grid, rather than show an empty block.

The grid click listener is registered anew on every `onSuccess` call, and each time it captures a fresh local `mListUri`. I will register it once in `bindView`, next to where the adapter is created. It will read a field holding the current Uri list, which `onSuccess` replaces on each load. I will also add a bounds check on `position` against that list. The adapter data and the field are both set in the same `onSuccess` call, so the check should never trigger. It costs nothing, though, and it stops the viewer from being handed an index that does not exist. The attachment link follows the same pattern. Its click handler is attached once in `bindView` and reads a second field holding the attachment Uris.

The attachment condition is wrong today. `bean.getImage()` is passed straight into `getmImgListUri`, so it is a `List<String>`, and `!bean.getImage().equals("")` is therefore true for any non-null list. An empty list shows the link, and a tap opens the viewer on nothing. I will compute the attachment Uris with `getmImgListUri`, which already returns an empty list for null or empty input. Visibility then depends only on whether that result is empty. The link is also explicitly hidden when there is nothing, both at start-up and on every load. Previously it could only ever be turned on.

The finish-time row has the same one-way problem: it is only ever set to VISIBLE. I will keep the existing non-empty check on `getFinish_time()` exactly as it is and add an else branch that hides the row. The values a caller sees for a non-empty time do not change.

The introduction is concatenated straight into an HTML string for `Html.fromHtml`. If `getIntroduction()` returns null, Java string concatenation inserts "null", and the user reads "个人简介：null". If the text contains markup characters, for example "3<5 years", the part from "<" on is read as the start of a tag and probably vanishes. I will keep the two-colour single-TextView approach the comment describes, because it is the reason for using HTML at all. I will feed it the introduction escaped with `TextUtils.htmlEncode`, or an empty string when the introduction is empty. "3<5 years" then reaches the parser as "3&lt;5 years" and displays as typed, and null displays as nothing after the label. A second TextView would also avoid the escaping, but it needs a layout change, and this screen's layout is outside this work.

The call button stays visible when `getContact_number()` is empty, and `onViewClicked` quietly does nothing for it. A button that looks active and does nothing is worse than no button. I will set `btnCallPhone` to GONE when the number is empty and to VISIBLE otherwise, using the same `TextUtils.isEmpty` test the click handler uses. I will leave the handler's own empty-number check and its null `mBean` check in place. The button is clickable before the first load finishes, so the null check still matters.

For the auth status, the if-chain maps 0 to 3 to their labels and otherwise leaves whatever text was there, either the layout default or an earlier load's value. I will move the mapping into a small private method that returns the label, or null for any other value. `onSuccess` then sets the text and shows the label for a known value, and hides the label for an unknown one. The four strings and their value mapping stay identical. The comment above the block currently says other values leave the previous text, which is no longer true, so I will rewrite it.

The `bindView` comment says the grid has two columns "to match the two images that onSuccess always supplies". That is no longer true, so I will reword it. I am keeping two columns, because the profile can carry at most two pictures. With a single picture it sits in the first column at the usual cell size. Switching the span count per load is possible, but a single full-width picture would probably look oversized in this card, and resizing the grid is not part of the problem.

Nothing callers depend on changes. The extras keys read in `getBundleExtras`, the bundle passed to `BusinessOrderPayActivity`, the `@OnClick` method that the generated binding calls as `onViewClicked`, and the public `getmImgListUri` all stay as they are. Its comment about preserving order still holds, and the grid now relies on that order even more directly. The screen that launches this one passes the same bundle as before.

On ordering within `bindView`: the request to the presenter stays last. Both click handlers are attached before it, and the viewer is created before it as well. The handlers only use `iwHelper` when tapped, so it is fine that the grid listener is registered a few lines before the viewer is constructed. The new Uri fields start as empty lists, not null, so a tap before the first load finishes hits the bounds check or the empty check and does nothing.

Some edge cases. A profile with neither picture ends up with an empty adapter, an empty Uri list and a hidden image block. A reload after a failed or different profile now resets every section: the image block, the attachment link, the finish-time row, the auth label and the call button. Before, several of them could only switch on. An attachment list containing empty strings still passes through `StringUtil.isFullDef` exactly as before, because filtering individual attachment entries is not part of this problem.

A test should pin the following. With one picture missing, the adapter holds only the present picture and a click at position 0 opens that image. With both missing, `llImg` is GONE. An empty `getImage()` list leaves `tvAttachment` GONE. An auth status of 4 hides the label. An empty contact number hides `btnCallPhone`. An introduction of "a<b" renders as "a<b" after the grey label. Running `onSuccess` twice, first with full data and then with sparse data, must leave only the sparse data's sections visible.

@@ -97,6 +97,15 @@
    * onViewClicked returns early while it is null.
    */
   private UserInfo mBean;
+  /**
+   * Viewer Uris for the picture grid, rebuilt by every onSuccess from the same list that fills the
+   * adapter, so a grid position is always a valid index here.
+   */
+  private List<Uri> mImgUris = new ArrayList<>();
+  /**
+   * Viewer Uris for the attachment link; empty while the loaded profile has no attachment images.
+   */
+  private List<Uri> mAttachmentUris = new ArrayList<>();
 
 
   @Override
@@ -128,7 +137,8 @@
   @Override
   protected void bindView() {
     setTitle("设计师详情");
-    // Two columns, to match the two images that onSuccess always supplies.
+    // Two columns, one per picture the profile can carry (portrait and national). onSuccess only
+    // supplies the pictures that exist, so there may be fewer cells.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     imgRecycler.setLayoutManager(gridLayoutManager);
     imgRecycler.setHasFixedSize(true);
@@ -136,9 +146,34 @@
     // The adapter starts with no data; setNewData in onSuccess fills it.
     mAdapter = new UserDetailImgAdapter(null);
     imgRecycler.setAdapter(mAdapter);
+    // Registered once. A click opens the viewer at the clicked position over mImgUris, which
+    // onSuccess rebuilds from the same list it gives the adapter.
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mImgUris.size()) {
+          return;
+        }
+        // The clicked cell's riv_logo is the view the viewer opens from, registered under the
+        // clicked position.
+        ImageView mImageView = (RoundedImageView) view.findViewById(R.id.riv_logo);
+        SparseArray<ImageView> imageViews = new SparseArray<>();
+        imageViews.put(position, mImageView);
+        iwHelper.show(mImageView, imageViews, mImgUris);
+      }
+    });
 
     iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader());
     iwHelper.setErrorImageRes(R.drawable.ic_placeholder_goods);
+
+    // The attachment link starts hidden; onSuccess shows it when the profile has attachment
+    // images. Clicking it opens the viewer on those images, starting at index 0.
+    tvAttachment.setVisibility(View.GONE);
+    tvAttachment.setOnClickListener(view -> {
+      if (!mAttachmentUris.isEmpty()) {
+        iwHelper.show(mAttachmentUris, 0);
+      }
+    });
 
     // Sent last, so the recycler, the adapter and the viewer all exist by the time onSuccess fills
     // them.
@@ -223,64 +258,74 @@
     // For example, a service count of 5 shows as 服务5次.
     tvServiceCount.setText("服务" + bean.getService_count() + "次");
     // The grey label and the dark introduction text are joined into one HTML string so that a
-    // single TextView shows both colours.
+    // single TextView shows both colours. The introduction is HTML-escaped first, so markup
+    // characters in it show as typed, and a missing introduction shows as empty.
+    String introduction = bean.getIntroduction();
+    String safeIntroduction = TextUtils.isEmpty(introduction) ? ""
+        : TextUtils.htmlEncode(introduction);
     tvInfo.setText(Html.fromHtml("<font color='#999999'>个人简介：</font>" +
-        "<font color='#333333'>" + bean.getIntroduction() + "</font>"));
+        "<font color='#333333'>" + safeIntroduction + "</font>"));
+
+    // The call button is only offered when the profile has a contact number.
+    btnCallPhone.setVisibility(
+        TextUtils.isEmpty(bean.getContact_number()) ? View.GONE : View.VISIBLE);
 
     // Status values 0 to 3 map to unverified, verified, under review and failed. Any other value
-    // leaves the label with its previous text.
-    if (bean.getIs_authstatus() == 0) {
-      tvIsAuthstatus.setText("未认证");
-    } else if (bean.getIs_authstatus() == 1) {
-      tvIsAuthstatus.setText("已认证");
-    } else if (bean.getIs_authstatus() == 2) {
-      tvIsAuthstatus.setText("审核中");
-    } else if (bean.getIs_authstatus() == 3) {
-      tvIsAuthstatus.setText("审核失败");
-    }
-
-
-    // The list always has two entries, portrait picture first and national picture second. An
-    // empty path is replaced by a fixed literal so that positions stay in line between the grid
-    // and the viewer's Uri list.
+    // hides the label instead of leaving text from the layout or an earlier load.
+    String authStatusText = getAuthStatusText(bean.getIs_authstatus());
+    if (authStatusText != null) {
+      tvIsAuthstatus.setText(authStatusText);
+      tvIsAuthstatus.setVisibility(View.VISIBLE);
+    } else {
+      tvIsAuthstatus.setVisibility(View.GONE);
+    }
+
+    // Only the pictures the profile actually has go into the grid, portrait picture first and
+    // national picture second. The viewer's Uri list is built from the same list in the same
+    // order, so grid positions and viewer positions stay aligned. With no picture at all the
+    // image block is hidden.
     List<String> list = new ArrayList<>();
     if (!TextUtils.isEmpty(bean.getPortrait_pic())){
       list.add(bean.getPortrait_pic());
-    }else{
-      list.add("12");
     }
     if (!TextUtils.isEmpty(bean.getNational_pic())){
       list.add(bean.getNational_pic());
-    }else{
-      list.add("121");
     }
     //将图片地址转换为uri
-    List<Uri> mListUri = getmImgListUri(list);
+    mImgUris = getmImgListUri(list);
     mAdapter.setNewData(list);
-    // A click opens the viewer at the clicked position over mListUri. That list is built from the
-    // same strings in the same order, so the two must stay aligned.
-    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked cell's riv_logo is the view the viewer opens from, registered under the
-        // clicked position.
-        ImageView mImageView = (RoundedImageView) view.findViewById(R.id.riv_logo);
-        SparseArray<ImageView> imageViews = new SparseArray<>();
-        imageViews.put(position, mImageView);
-        iwHelper.show(mImageView, imageViews, mListUri);
-      }
-    });
-    // The attachment link becomes visible only when getImage returns a value. Clicking it opens
-    // the viewer on that image list, starting at index 0.
-    if (bean.getImage() != null && !bean.getImage().equals("")) {
-      tvAttachment.setVisibility(View.VISIBLE);
-      tvAttachment.setOnClickListener(view -> iwHelper.show(getmImgListUri(bean.getImage()), 0));
-    }
-
-    // The finish-time row is shown only for a non-empty time, and nothing here hides it again.
+    llImg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // The attachment link is shown only when getImage returns at least one entry, and hidden
+    // otherwise. Its click handler, set in bindView, opens the viewer on these Uris.
+    mAttachmentUris = getmImgListUri(bean.getImage());
+    tvAttachment.setVisibility(mAttachmentUris.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // The finish-time row is shown only for a non-empty time and hidden otherwise.
     if (bean.getFinish_time() != null && !bean.getFinish_time().equals("")) {
       ll_finish_time.setVisibility(View.VISIBLE);
       tv_finish_time.setText(bean.getFinish_time());
+    } else {
+      ll_finish_time.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Label for an auth status value: 0 unverified, 1 verified, 2 under review, 3 failed. Returns
+   * null for any other value.
+   */
+  private String getAuthStatusText(int authStatus) {
+    switch (authStatus) {
+      case 0:
+        return "未认证";
+      case 1:
+        return "已认证";
+      case 2:
+        return "审核中";
+      case 3:
+        return "审核失败";
+      default:
+        return null;
     }
   }
 
